The alert card is always 80% of the display's width. That suits a phone held upright, but on a tablet or a phone in landscape the card becomes a very wide strip with a short title and two stretched buttons. Callers cannot make the card narrower or wider, and they cannot cap its width. The width is also worked out only once, when the dialog is built. Callers should be able to choose the share of the display the card takes and set an upper limit in dp. Callers who change nothing should still get exactly today's card.

Today the card's size is fixed in one place. At the end of builder(), the code gives lLayout_bg a FrameLayout.LayoutParams. Its width is the display's width multiplied by 0.8 and then truncated to an int, and its height is WRAP_CONTENT. Nothing else in the class touches that width afterwards. The only knob a caller has over the card's geometry is the layout file itself, and that is shared by every alert in the app.

The weakness follows from the arithmetic. A 1080 px wide portrait display gives an 864 px card, which looks right. The same phone in landscape, say 2340 px wide, gives a 1872 px card. On a tablet the result is similar. A single-line title and two buttons spread across most of the screen, and that is not what an iOS-style alert looks like. The factor 0.8 is a literal inside builder(), so there is no way around it short of editing the class.

A second, smaller point is that display.getWidth() is read only in builder(). The constructor keeps the Display, and builder() uses it once. If a caller builds the dialog and shows it later, the card is sized for the width that held at build time. I want the size taken from the display as it is when the card is actually shown.

What I want is two options, chained like the other setters. The first, setWidthRatio, sets the share of the display's width. The second, setMaxWidth, sets an upper bound in dp. A bound in dp is the natural way to say "never wider than a phone-sized alert" on any density. The ratio alone cannot express that, because a ratio that looks right in landscape is too narrow in portrait. Together they cover both cases: the ratio governs small displays and the cap governs wide ones.

To keep the sizing in one place, I move the computation out of builder() into a private applyWidth(). It reads display.getWidth(), multiplies by widthRatio and truncates, as now. When maxWidthDp is above 0, it converts the cap to pixels with the display metrics' density, rounding to nearest, and takes the smaller of the two. It then sets the same kind of FrameLayout.LayoutParams with WRAP_CONTENT height. builder() calls it where the old lines stood, both setters call it, and show() calls it just before dialog.show().

I considered other ways to get a narrower card. One is to compute the width only in show(). But then a caller who changes the ratio on a dialog that is already showing sees nothing until the next show(). Another is to ask callers to pass a pixel width directly. That pushes the density and orientation arithmetic into every call site and loses the proportional behaviour on phones. A third is a separate style or layout for wide screens. That would need resource changes outside this class and would not let an individual caller choose. Calling one helper from builder(), the setters and show() is cheap, because it only replaces layout params. It also keeps all the rules in one method.

Compatibility matters most here. Every caller today uses builder() and then the existing setters, and none of them will call the new options. So their cards must come out pixel for pixel the same. For that reason widthRatio is a double initialised from a DEFAULT_WIDTH_RATIO of 0.8, and the product is truncated with the same cast as before. Using a float 0.8f would multiply by a slightly different number. The cap defaults to 0, meaning no bound, so the min step is skipped entirely. The only difference for existing callers is that show() reads the display width again. With an unchanged display, that gives the same value builder() already applied.

Input checking needs a decision. A ratio of 0 or below would produce a zero or negative width. A negative width is not even a valid size: it collides with the MATCH_PARENT and WRAP_CONTENT constants. A ratio above 1 would make the card wider than the display. So setWidthRatio throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the test as a negated conjunction, so that NaN is rejected too. setMaxWidth rejects negative values the same way, and 0 stays as the documented way to remove the cap. Throwing fits better than clamping silently, because these are programming mistakes at the call site, not user input.

Order of calls is the next edge case. The file's own header says the setters need the fields that builder() creates, and none of the existing setters guard against being called earlier. The new setters follow the same contract and call applyWidth() directly, which uses lLayout_bg. Calling them after show() is explicitly supported: the layout params are replaced on a live view, and the card resizes on its next layout pass. Calling them repeatedly is harmless, since each call recomputes from scratch. A cap of 0 after a non-zero cap restores the plain ratio.

Rounding of the cap deserves a word. maxWidthDp times density is rounded to the nearest pixel by adding 0.5f before the cast. That is the usual dp-to-px conversion, so a 320 dp cap at density 3 becomes exactly 960 px. The ratio part keeps its truncation, as explained, because that is what callers get today.

Some comments have to change with this. The class comment says the card is 80% of the display wide; it becomes "by default 80%" and names the two options. The comment on the display field says it is read in builder(); it now says it is read whenever the card is sized. The builder() comment about FrameLayout params and the 1080 px example moves into applyWidth()'s comment, extended with a capped example. show() gets a short comment explaining why it sizes the card again. The setButton, dismiss and divider comments stay as they are, because nothing about buttons changes.

Two worked examples make the behaviour concrete. With the defaults on a 1080 px wide display, the current code gives 1080 × 0.8 = 864 px, and the new code gives 864 px as well, because no cap applies. Now suppose a caller writes builder().setMaxWidth(320) on a density-3 device in landscape at 2340 px. The current code gives 1872 px. The new code computes the same 1872 px from the ratio, converts the cap to 960 px and uses 960 px. In portrait on the same device, the ratio gives 864 px, below the cap, so the card stays at 864 px. A caller who calls setWidthRatio(0.9) on that portrait display gets (int)(1080 × 0.9), which is 972 px.

Nothing outside the class needs to change. BaseActivity, LoginPresenter and DialogUtils construct the dialog through builder() and chain the existing setters, and all of those keep their signatures and results. The new imports are unnecessary. FrameLayout is already imported, Math and IllegalArgumentException are in java.lang, and the density comes from the Context already held in the field.

Tests should pin down these cases. A default dialog on a 1080 px display has an 864 px card. A 320 dp cap at density 3 limits a 2340 px display to 960 px and leaves an 864 px portrait card alone. Changing the ratio or the cap while showing updates the card's layout params. Resetting the cap to 0 restores the ratio-only width. Ratios of 0, -0.5, 1.5 and NaN, and a cap of -1, each throw IllegalArgumentException, while a ratio of exactly 1 is accepted and gives the full display width.

@@ -18,13 +18,20 @@
 import com.solrorix.fsrank.healthyfatscale.R;
 
 /**
- * iOS-style alert: a title, a message and up to two buttons on a card 80% of the display wide.
+ * iOS-style alert: a title, a message and up to two buttons on a card that by default is 80% of
+ * the display wide; setWidthRatio() and setMaxWidth() change that.
  * Call builder() first. A button dismisses the dialog, then runs its listener.
  */
 public class IOSAlertDialog {
+    /**
+     * The share of the display's width the card takes unless setWidthRatio() says otherwise.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context context;
     /**
-     * Read in builder() to size the card from the display's width.
+     * Read whenever the card is sized, in builder(), the width setters and show(), so the card
+     * follows the display's current width.
      */
     private Display display;
     private Dialog dialog;
@@ -34,6 +41,14 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    /**
+     * Share of the display's width given to the card, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper bound on the card's width in dp; 0 means no bound.
+     */
+    private int maxWidthDp = 0;
 
     public IOSAlertDialog(Context context) {
         this.context = context;
@@ -56,9 +71,7 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // FrameLayout params, for the card's parent; a 1080 px wide display gives an 864 px card.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
@@ -95,6 +108,32 @@
      */
     public IOSAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display's width the card takes, from just above 0 up to 1; the
+     * default is 0.8. Takes effect at once, also on a dialog that is showing.
+     */
+    public IOSAlertDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Caps the card's width at the given number of dp, so it does not stretch across a wide
+     * display such as a tablet or a phone in landscape. 0 removes the cap, which is the default.
+     */
+    public IOSAlertDialog setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
         return this;
     }
 
@@ -135,7 +174,24 @@
         // Decided at each show(), so buttons should be set before showing; a button set later
         // leaves the divider as it was.
         img_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Sized again here in case the display's width changed since builder() or the last show().
+        applyWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes the card from the display's current width, the ratio and the cap. FrameLayout params,
+     * for the card's parent; a 1080 px wide display gives an 864 px card at the default ratio, and
+     * with a 320 dp cap at density 3 a 2340 px wide display gives 960 px instead of 1872 px.
+     */
+    private void applyWidth() {
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
